The screen tests only check half-configured setups in one direction. Startup is tested with nothing stored and with both endpoints and SDK key stored, but never with endpoints stored and no key. In that case the stored web URL should still apply and the engine should stay stopped. The endpoint screen is tested refusing a save when only the web field is filled, but not when only the device field is filled. In that case nothing should be applied or stored either. Both cases guard against a partly set-up device acting as if it were fully configured.

At startup the application reads two preference files. The endpoint file holds KEY_WEB_URL and KEY_SDK_URL, and the app file holds KEY_SDK_KEY. The existing startup test covers two of the combinations. The first onCreate has nothing stored and must give the default base URL with the engine not started. The second has both endpoints and the key stored and must give the web server's URL and a started engine registered under "key-lantern". The mixed case, with endpoints stored and no key, is not covered. That is the state a device is in after someone picks endpoints but before any app has been chosen, so it is likely to happen in practice. What I want pinned down is that the URL half still takes effect and that the engine is not started with an empty key.

The endpoint screen test has the same shape. It types the local web URL into web_edit_text only, presses Save, and checks that the result is RESULT_CANCELED and that the base URL is still the staging one. It then fills sdk_edit_text and checks RESULT_OK. The reverse half, where only the device field is filled, is never exercised. A check that only looks at the web field would pass the current test and still store a device URL on its own, and nothing would catch it.

Both new cases need the endpoint preferences several times. Right now the test reaches them through application.getSharedPreferences(EndpointActivity.PREFS_NAME, Context.MODE_PRIVATE), spelled out each time and wrapped over two lines in the endpoint test's two reads. The file already has appPrefs() for the app file, so I am adding an endpointPrefs() next to it with the same kind of doc comment. I will use it in the existing places too, meaning the stored-endpoints setup in the startup test and the two KEY_SDK_URL reads in the endpoint test. Then both files are reached the same way throughout. Those reads keep the same keys, expected values and messages, so no check becomes looser.

For the startup case I am writing a separate test instead of extending the existing one. The existing test leaves the engine started and a device registered, so checking "not started" afterwards would mean stopping the engine in the middle of the test, which makes it harder to follow. A fresh test begins from setUp, which stops the engine and clears the cookies. Robolectric also gives each test empty preferences, and I assert that KEY_SDK_KEY is null so the precondition is stated instead of assumed.

One catch in that test is that the handler probably already points at the local web server when the test begins, since setUp calls TestSupport.useStubs() and the handler keeps its URL between calls. If I only stored the endpoints, called onCreate, and compared getBaseUrl() with TestSupport.web().url(), the assertion would pass even if onCreate ignored the stored URL entirely. So the test first calls onCreate with nothing stored and asserts that the base URL is not the web server's URL. Only after that does it store KEY_WEB_URL and KEY_SDK_URL and call onCreate again. I avoid writing the default URL literal into the new test. All it needs is that the first value differs from the web server's.

For example, under the new test the first onCreate leaves getBaseUrl() at something other than TestSupport.web().url(), and isStarted() is false. After the endpoints are stored and onCreate runs again, getBaseUrl() equals TestSupport.web().url() and isStarted() is still false. The existing test lets registration happen once an activity is set up on top of the restarted application. So I also set up a LoginActivity here and assert isStarted() is still false, which covers a late start as well as an immediate one.

For the endpoint case I am adding a fourth activity in the same test, after the typed save and before the back-press activity. At that point KEY_SDK_URL already holds TestSupport.devices().url() from the typed save. Typing the same URL into the device field would therefore prove nothing about storage. So I remove KEY_SDK_URL first. I then fill only sdk_edit_text with the devices URL and press Save. I expect RESULT_CANCELED, a null KEY_SDK_URL, and a base URL that is still TestSupport.web().url(), which the typed save set and which outlives that activity in the same way the staging URL did earlier.

Take the endpoint example with concrete values. Before Save, KEY_SDK_URL is null and the base URL is the local web URL. With only the device field holding the devices URL, the expectation is that after Save the result code is RESULT_CANCELED, KEY_SDK_URL is still null, and getBaseUrl() is unchanged. If the screen stored the device URL on its own, the null check would fail. If it applied some web URL, the base URL check would fail.

I am assuming the endpoint screen does not pre-fill its fields from stored preferences. The existing typed case depends on the same thing, because it expects an empty device field after the staging preset has stored a device URL. So the new case rests on nothing the test does not already rely on. I am not adding a key-without-endpoints startup case. What the engine should do with a key and the default device URL is a policy question, not something the present tests imply.

No imports are needed. Every assertion, builder and preference call in the new code uses only classes the file already imports.

@@ -76,6 +76,13 @@
         return application.getSharedPreferences(AppDemoActivity.PREF_APP, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The preferences file in which EndpointActivity keeps the chosen web and device URLs.
+     */
+    private SharedPreferences endpointPrefs() {
+        return application.getSharedPreferences(EndpointActivity.PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Test
     public void startAppliesStoredEndpointsAndStartsTheEngineForTheStoredKey() throws Exception {
         DeviceApiServer devices = TestSupport.devices();
@@ -85,7 +92,7 @@
         assertEquals("defaults without stored endpoints", "https://web.api.example", WebServicesHandler.getBaseUrl());
         assertFalse(Carnival.getInstance().isStarted());
 
-        application.getSharedPreferences(EndpointActivity.PREFS_NAME, Context.MODE_PRIVATE).edit()
+        endpointPrefs().edit()
                 .putString(EndpointActivity.KEY_WEB_URL, TestSupport.web().url())
                 .putString(EndpointActivity.KEY_SDK_URL, devices.url()).commit();
         // The SDK key lives in the app preferences, apart from the endpoint preferences; both must
@@ -103,14 +110,35 @@
     }
 
     @Test
+    public void startWithStoredEndpointsButNoKeyAppliesTheUrlAndLeavesTheEngineStopped() throws Exception {
+        // A first onCreate with nothing stored moves the base URL away from the web server, so the
+        // later comparison shows the stored URL being applied rather than one left over.
+        application.onCreate();
+        assertFalse("defaults before endpoints are stored", TestSupport.web().url().equals(WebServicesHandler.getBaseUrl()));
+
+        // Endpoints alone are enough for the base URL, but without a stored SDK key there is
+        // nothing to start the engine with.
+        endpointPrefs().edit()
+                .putString(EndpointActivity.KEY_WEB_URL, TestSupport.web().url())
+                .putString(EndpointActivity.KEY_SDK_URL, TestSupport.devices().url()).commit();
+        assertNull(appPrefs().getString(AppDemoActivity.KEY_SDK_KEY, null));
+        application.onCreate();
+
+        assertEquals(TestSupport.web().url(), WebServicesHandler.getBaseUrl());
+        assertFalse(Carnival.getInstance().isStarted());
+        // An activity set up on top of the restarted application does not start it later either.
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        assertFalse(Carnival.getInstance().isStarted());
+    }
+
+    @Test
     public void endpointScreenStoresPresetsAppliesTypedUrlsAndReturnsToLogin() throws Exception {
         EndpointActivity presets = Robolectric.buildActivity(EndpointActivity.class).setup().get();
         // A preset button applies its web URL at once, stores its device URL, and hands over to
         // login while finishing.
         presets.findViewById(R.id.staging_button).performClick();
         assertEquals("https://web.staging.api.example", WebServicesHandler.getBaseUrl());
-        assertEquals("https://devices.staging.api.example", application.getSharedPreferences(EndpointActivity.PREFS_NAME,
-                Context.MODE_PRIVATE).getString(EndpointActivity.KEY_SDK_URL, null));
+        assertEquals("https://devices.staging.api.example", endpointPrefs().getString(EndpointActivity.KEY_SDK_URL, null));
         assertEquals(LoginActivity.class.getName(), shadowOf(presets).getNextStartedActivity().getComponent().getClassName());
         assertTrue(presets.isFinishing());
 
@@ -128,8 +156,18 @@
         typed.findViewById(R.id.save_button).performClick();
         assertEquals(TestSupport.web().url(), WebServicesHandler.getBaseUrl());
         assertEquals(Activity.RESULT_OK, shadowOf(typed).getResultCode());
-        assertEquals("typed endpoints are kept for the next start", TestSupport.devices().url(), application.getSharedPreferences(
-                EndpointActivity.PREFS_NAME, Context.MODE_PRIVATE).getString(EndpointActivity.KEY_SDK_URL, null));
+        assertEquals("typed endpoints are kept for the next start", TestSupport.devices().url(),
+                endpointPrefs().getString(EndpointActivity.KEY_SDK_URL, null));
+
+        // The other half alone is refused too: with only the device field filled, Save reports
+        // RESULT_CANCELED, stores no device URL and leaves the base URL the typed save applied.
+        endpointPrefs().edit().remove(EndpointActivity.KEY_SDK_URL).commit();
+        EndpointActivity sdkOnly = Robolectric.buildActivity(EndpointActivity.class).setup().get();
+        ((EditText) sdkOnly.findViewById(R.id.sdk_edit_text)).setText(TestSupport.devices().url());
+        sdkOnly.findViewById(R.id.save_button).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sdkOnly).getResultCode());
+        assertNull("an empty web field stores nothing", endpointPrefs().getString(EndpointActivity.KEY_SDK_URL, null));
+        assertEquals(TestSupport.web().url(), WebServicesHandler.getBaseUrl());
 
         EndpointActivity back = Robolectric.buildActivity(EndpointActivity.class).setup().get();
         // Back from the endpoint screen also goes to login rather than only closing.
